When a swipe row is released, only its position decides whether it settles open or closed. A quick flick to the left that ends before half the menu width springs shut, and a quick flick to the right on an open row springs back open unless it travels far enough. Users expect a flick to count. A fast, mostly horizontal swipe should settle the row in the direction the finger was moving at release, wherever the row stands. Slow releases, taps and gestures taken over by the parent should settle by the half-width rule as they do today.

On release the row looks at one thing: whether getScrollX() is greater than menuWidth / 2. ACTION_UP and ACTION_CANCEL share that line, and nothing in it knows how fast the finger was moving or which way. That suits a slow drag, where the position is the best sign of what the user wants. It is wrong for a flick, which is short by nature and often ends well before the halfway point.

Take a menuWidth of 300. A closed row flicked left by 90 px and released at about 1800 px/s stands at scrollX 90. Today 90 > 150 is false, so the target is 0 and the menu closes in the user's face. An open row flicked right by 80 px stands at 220, and since 220 > 150 holds it goes back to 300, although the finger was clearly pushing it shut. With the release velocity taken into account, the first case goes to 300 and the second to 0.

Lowering the half-way threshold would be simpler, but it only moves the problem: a smaller fraction helps opening and makes closing harder by the same amount. Direction is the missing information, so I want a VelocityTracker from the platform. For the speed limit I take getScaledMinimumFlingVelocity() from the same ViewConfiguration that already supplies the touch slop, so I don't invent a pixel value that would feel different on each screen density.

The tracker has to see the whole gesture. If I fed it in onInterceptTouchEvent and onTouchEvent, the down event could be counted twice when no child takes it, because both methods would then receive it. dispatchTouchEvent sees each event once, whoever ends up handling it, so that is where I collect movement. The tracker is cleared on ACTION_DOWN, so leftovers from a gesture that never ended properly cannot leak into the next one. It is recycled after the superclass has dispatched ACTION_UP or ACTION_CANCEL, which means it is still alive when onTouchEvent reads it. I check for null before recycling, since a child's handler could conceivably cause a nested cancel that has already released it.

Speed alone is too generous a test. A tap with a little jitter can exceed the minimum fling velocity, and if onTouchEvent receives the gesture directly, such a tap could pop the menu open. So a flick must also have travelled more than touchSlop from downX, which the comment in the interception code says is recorded on ACTION_DOWN. The horizontal speed must also exceed the vertical one, so that a mostly vertical stroke with some sideways drift doesn't count. The sign then decides: moving left gives a negative x velocity and opens, moving right closes.

ACTION_CANCEL should stay out of this. A cancel means something else took the gesture over, probably a scrolling parent, and the speed at that moment says little about the menu. I let ACTION_UP fall through to the existing position rule when there is no flick, and cancel enters there directly. That keeps a single copy of the half-width expression, and a release at 151 still opens while one at 150 still closes. The comment above it needs to say that it now applies only without a flick.

One change will be noticeable beyond the short flicks: someone who drags past halfway and then moves back quickly at the end gets a closed row, where today it would open. That follows from the direction winning over the position, and I think it is what the gesture means. Programmatic closing is unaffected; the goods holder that calls smoothClose() on its row does so outside the release decision. With a menuWidth of 0 both outcomes have the same target, so a row without visible menu buttons needs no special case.

A test should send synthetic events with controlled timestamps through dispatchTouchEvent. It should pin down a left flick ending at 90 that settles at 300, a right flick from open ending at 220 that settles at 0, and slow releases at 150 and 151 that keep their present results. A fast gesture ending in ACTION_CANCEL at 90 should still close, and so should a fast movement shorter than the slop on a closed row. The snap is animated, so the test has to let the Scroller finish before it reads the position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 public class MySwipeMenuLayout extends ViewGroup {
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private int menuWidth;
     private float downX, lastX;
 
@@ -30,6 +33,7 @@
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -72,6 +76,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child or this view handles
+        // it, so the release velocity covers the moves made before the interception too.
+        int action = ev.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after the dispatch, because onTouchEvent reads the velocity on release.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -104,8 +130,21 @@
                 lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                // A fast, mostly horizontal swipe settles the row in its own direction, wherever
+                // the row stands: left opens, right closes. The slop keeps a jittery tap from
+                // counting as a flick.
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                float speedX = Math.abs(velocityX);
+                if (Math.abs(ev.getX() - downX) > touchSlop && speedX > minFlingVelocity
+                        && speedX > Math.abs(velocityTracker.getYVelocity())) {
+                    smoothScrollTo(velocityX < 0 ? menuWidth : 0);
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
-                // A release past half the menu width opens it fully; otherwise the row closes.
+                // Without a flick, or when the gesture is cancelled, the position decides: past
+                // half the menu width the row opens fully; otherwise it closes.
                 // With menuWidth 300, a release at 151 opens and a release at 150 closes.
                 smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
                 break;
